The main screen always opens on its first page, and nothing in the app can ask it to open on a particular tab. A notification, a launcher shortcut or another screen that wants to send the user straight to the on-air, column or personal tab has no way to say so. When the main screen is already running, a request for a tab should switch the existing screen rather than stack a second copy. Tab positions should be exposed under stable names, so callers need not hard-code page numbers. Rotation or process restore must keep the page the user chose.

Today onCreate builds the four fragments, hands them to the ViewPager through ViewPagerAdapter, and wires two listeners. A tab check moves the pager to the page whose index matches the checked id in tabIds, and a page change checks the matching tab. Nothing in onCreate calls setCurrentItem, so a fresh start always shows page 0, the home page. The intent that started the activity is never read. Neither is a later intent, because there is no onNewIntent. LaunchActivity only sets the class on its intent, which fits this, but it leaves no route for any other caller to pick a tab.

The need follows from what the screen does. It is the hub for four sections, and other places in the app will want to land on one of them directly. The natural carrier is an intent extra holding a page index. The screen reads it on a fresh start and again whenever a new intent arrives while it is alive. The index is a pager position, and tabIds already maps positions to buttons. So I expose one public constant per position, TAB_HOME through TAB_PERSONAL with the values 0 to 3, next to the extra's key EXTRA_TAB. I also update the tabIds comment and the fragment-order comment, so whoever adds a page knows the constants must follow the same order.

I considered keying the extra on the button ids in tabIds instead of on indices. Resource ids are not stable values to publish across a module boundary, and the page index is what the pager actually needs. The index also lines up one-to-one with tabIds, so validation is a plain bounds check against tabIds.length. I also considered checking only the tab and letting the tab listener move the pager. That works when the two are in step. But setting both sides explicitly keeps the method correct even if the pager and group ever disagree, and it costs nothing: RadioGroup.check returns early for the id already checked, and ViewPager ignores a move to the current item. So the existing guard against the two listeners looping still holds.

Restoration is the edge case that shapes the onCreate side. After rotation or process death, getIntent() still returns the original intent with its original extra, while the ViewPager restores the page the user swiped to. If I applied the extra unconditionally, rotating would throw the user back to the tab they were sent to, not the one they chose. So the intent is only honoured when savedInstanceState is null. In onNewIntent I call setIntent so that getIntent() reflects the latest request, then apply it. onNewIntent is not gated on saved state, because a new intent is always a fresh request.

Reuse of a running screen depends on launch flags. With the default launch mode, starting MainActivity again would create a second instance on top of the first. I add a static newIntent(Context, int) factory that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing main screen in the task is then brought to the top and receives the intent through onNewIntent rather than being recreated. Callers that build their own intent still work with the extra alone. They just get whatever the manifest launch mode gives them, which probably is the default.

Bad input must not crash or move the screen. The extra defaults to -1 when absent, and any index below zero or at or above tabIds.length is ignored, leaving the current tab where it is. That mirrors the tab listener, where an id not in tabIds leaves the pager alone. A null intent is also ignored. getIntent() is not normally null, but the guard is cheap.

Two examples. A fresh start with EXTRA_TAB set to 3: today the extra is ignored and the pager shows page 0. With the change, savedInstanceState is null, the index passes the bounds check against a length of 4, the pager jumps to page 3 without animation, and tab_btn_personal is checked. A fresh start with the extra set to 7, or LaunchActivity's intent with no extra at all, gives -1 or an out-of-range value. That is ignored, so the screen opens exactly as it does today.

Existing callers keep their behaviour. LaunchActivity's plain intent carries no extra and takes the no-op path. OnAirFragment only refers to MainActivity.class, which does not change. The new public names are additions only, and none of the existing listeners, the offscreen page limit or the fragment list change.

A test should pin down several cases. A fresh launch with each of the four constants shows that page and checks the matching tab id. A launch without the extra, or with -1, 4 or a large value, stays on page 0. Delivering a second intent to a running instance switches tabs without creating a new activity. Recreating the activity after the user swipes to a different page keeps that page even though the original intent still carries its extra.

@@ -6,6 +6,8 @@
  */
 package cn.brivovia.live.fragment.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,11 +32,19 @@
  */
 public class MainActivity extends BaseActivityWrapper {
 
+    /** Intent extra holding the page index of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "cn.brivovia.live.extra.TAB";
+    /** Page indices of the tabs, in the same order as tabIds and the fragment list. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ON_AIR = 1;
+    public static final int TAB_COLUMN = 2;
+    public static final int TAB_PERSONAL = 3;
+
     private ViewPager mPager;
     private RadioGroup mTabs;
     /**
      * Tab ids in page order: tabIds[i] is the button of pager page i, so adding a page means
-     * adding its id here at the same index.
+     * adding its id here at the same index, and a TAB_ constant with that index.
      */
     private final int[] tabIds = {R.id.tab_btn_home, R.id.tab_btn_live, R.id.tab_btn_category, R.id.tab_btn_personal};
 
@@ -43,8 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
 
-        // Tabs in order: home.HomeFragment, onair.OnAirFragment, column.ColumnFragment,
-        // personal.PersonalFragment, each by its newInstance().
+        // Tabs in order, at the indices TAB_HOME to TAB_PERSONAL: home.HomeFragment,
+        // onair.OnAirFragment, column.ColumnFragment, personal.PersonalFragment, each by its
+        // newInstance().
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(HomeFragment.newInstance());
         fragments.add(OnAirFragment.newInstance());
@@ -84,5 +95,49 @@
                 mTabs.check(tabIds[position]);
             }
         });
+
+        // Only a fresh start follows the intent: after recreation the pager restores the page
+        // the user was on, while the starting intent still carries its old extra.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. An intent without the extra, or with an index outside
+     * tabIds, leaves the current tab as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= tabIds.length) {
+            return;
+        }
+        // Moving the pager to the page already shown does not check the tab, so both are set;
+        // each call does nothing when its side already matches.
+        mPager.setCurrentItem(index, false);
+        mTabs.check(tabIds[index]);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     * An existing main screen in the task is brought to the top and gets the intent in
+     * onNewIntent instead of a second copy being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 }
